The three createHostOperatingSystem overloads that take a verify flag each spell out the same validity decision in full. A wrapper whose validity is unknown is returned, and one that is explicitly invalid gives null. Because the rule is repeated, along with its own comment each time, a later change could easily reach one overload and miss the others. The rule should be stated and explained once for these three overloads, and each should be short enough to read at a glance. Callers must see no difference: same signatures, same returned wrappers, same null results, and entry and exit still traced.

Each of the three verify overloads builds a KVMHostOperatingSystem from its own kind of argument: a REID, a ResourceInstance or an IManageableElement. After that line they are identical. They read isValid into a Boolean, test valid == null || valid, and then trace and return either the wrapper or null. Only the constructor argument differs, yet the bulk of each body is the part that does not.

What matters in the repeated part is its three-way result. A Boolean can be true, false or null, and null is deliberately accepted here. That is easy to break, because shortening the test to a plain if (valid) looks harmless and would throw on unboxing a null. The comments try to guard against this by saying the same thing three times in different words, and one of them points back at the REID overload for its meaning. I would rather have one place that owns the rule and its explanation.

So I put the decision in a small private static method, dropIfInvalid, which takes a HostOperatingSystem and returns either that same object or null. Each overload then wraps its constructor call in it, traces the result and returns it. The method keeps the present condition word for word, including the order of the null check before the unboxing, so there is no new logic to argue about.

The obvious alternative is to move the tracing into the helper as well, which would turn each overload into a single return after the entry trace. I decide against that. The logger calls pass no method name, so the logger probably works out the caller by itself, and an exit traced from inside a helper could then be attributed to the helper instead of createHostOperatingSystem. Keeping logger.exiting beside logger.entering costs one line per overload and avoids the question entirely.

I also consider making the helper generic so that it could serve any wrapper type. That would need either a common supertype that declares isValid, which I would have to check for, or a second parameter carrying the validity result. Both make the call sites less plain for the sake of reach this task does not need. A parameter typed HostOperatingSystem is enough, and isValid is already called on exactly that type in these bodies.

Take a REID whose wrapper reports false, with verify set to true. Today valid == null is false and valid is false, so the else branch runs, null is traced and null is returned. With the helper, dropIfInvalid falls through its condition and returns null, hos holds null, logger.exiting(hos) traces that null, and the method returns it. The caller gets null both ways.

Now take a ResourceInstance whose wrapper reports null because validity is not settled. Today valid == null is true, the right-hand side is never evaluated, and the wrapper is traced and returned. In the helper the same short circuit applies and the same object comes back, so hos refers to the wrapper just built. A true result follows the same path through the second half of the condition. In every case isValid is still called exactly once, after construction and before the exit trace.

One detail deserves a look. The rejected case now passes a variable holding null to logger.exiting where it used to pass the literal. If exiting takes an ordinary object parameter, the two are equivalent. If it is overloaded or takes variable arguments, the literal and the typed variable could bind differently, and the trace text might vary slightly. That still has to be checked against the logger, though the wrapper itself already goes through the same call with the same static type, so the call certainly compiles.

Nothing changes for callers. The overloads keep their names, parameters and return type, and the helper is private, so it adds nothing to the factory's surface. The storage code casts a host operating system obtained from this factory to KVMHostOperatingSystem, and that stays sound because the helper hands back the object it receives and never wraps or copies it. I leave the comment about the verify flag not being logged in the REID overload, since it remains true.

A test should pin the three validity outcomes rather than the structure. For each of the three argument types, a wrapper reporting true and one reporting null should come back non-null, and one reporting false should give null. The null outcome is the most valuable of these, since it is the one a careless simplification would turn into an exception. Because the overloads construct the wrapper directly, such a test probably has to steer validity through the underlying resource.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Apply the validity rule shared by the host OS overloads that take a
+	 * verify flag. A null validity result counts as valid here, so the wrapper
+	 * is kept when validity could not be settled; only an explicit false drops
+	 * it. The exit trace is left to the overloads, next to their entry trace.
+	 * 
+	 * @param hos the host OS wrapper to check
+	 * 
+	 * @return the same wrapper, null if it is explicitly invalid
+	 */
+	private static HostOperatingSystem dropIfInvalid(HostOperatingSystem hos) {
+		Boolean valid = hos.isValid();
+		// The null check comes first so that a null result is never unboxed.
+		if (valid == null || valid)
+			return hos;
+		return null;
+	}
+
+	/**
 	 * Create a new resource wrapper for the passed in REID of a base HOS type.
 	 * 
 	 * @param objectID The REID of the resource to wrap
@@ -143,17 +161,9 @@
 	public HostOperatingSystem createHostOperatingSystem(long objectID, boolean verify) {
 		// Only the objectID is traced; the verify flag is passed to the wrapper but not logged.
 		logger.entering(objectID);
-		HostOperatingSystem hos = new KVMHostOperatingSystem(objectID, verify);
-		Boolean valid = hos.isValid();
-		// A null validity result counts as valid here, so the wrapper is returned when validity
-		// could not be settled; only an explicit false makes this method return null.
-		if (valid == null || valid) {
-			logger.exiting(hos);
-			return hos;
-		} else {
-			logger.exiting(null);
-			return null;
-		}
+		HostOperatingSystem hos = dropIfInvalid(new KVMHostOperatingSystem(objectID, verify));
+		logger.exiting(hos);
+		return hos;
 	}
 
 	/**
@@ -166,17 +176,9 @@
 	 */
 	public HostOperatingSystem createHostOperatingSystem(ResourceInstance resourceInstance, boolean verify) {
 		logger.entering(resourceInstance);
-		HostOperatingSystem hos = new KVMHostOperatingSystem(resourceInstance, verify);
-		Boolean valid = hos.isValid();
-		// As in the REID overload, null from isValid is accepted and only an explicit false is
-		// rejected.
-		if (valid == null || valid) {
-			logger.exiting(hos);
-			return hos;
-		} else {
-			logger.exiting(null);
-			return null;
-		}
+		HostOperatingSystem hos = dropIfInvalid(new KVMHostOperatingSystem(resourceInstance, verify));
+		logger.exiting(hos);
+		return hos;
 	}
 
 	/**
@@ -191,16 +193,9 @@
 	 */
 	public HostOperatingSystem createHostOperatingSystem(IManageableElement element, boolean verify) {
 		logger.entering(element);
-		HostOperatingSystem hos = new KVMHostOperatingSystem(element, verify);
-		Boolean valid = hos.isValid();
-		// Null from isValid is accepted; only an explicit false drops the wrapper.
-		if (valid == null || valid) {
-			logger.exiting(hos);
-			return hos;
-		} else {
-			logger.exiting(null);
-			return null;
-		}
+		HostOperatingSystem hos = dropIfInvalid(new KVMHostOperatingSystem(element, verify));
+		logger.exiting(hos);
+		return hos;
 	}
 
 	/**
